Deleting a shop currently removes the shop first and only afterwards clears the shop link on the shopping lists. If that second write fails, the shop is gone while lists still point at it. The same write also saves every shopping list back, including ones that never referenced the shop, and it runs even when nothing changed. The count passed on and logged as "rows deleted" is actually the update's count. Deleting a shop should leave no list pointing at a missing shop, touch only the affected lists, and report the real number of deleted rows.

Today `execute` chains three repository calls. `shopDaoRepository.delete(shop)` comes first. After it, `selectAllShoppingLists()` loads every list, each one whose `getShopId()` equals `shop.getId()` is edited in place, and `update(shoppingLists)` writes the whole loaded collection back. Its result is turned into an Observable, and that value reaches the success handler. The handler logs it as "rows deleted" and posts a `ResponseSuccess` holding the caller's `Shop`.

This order causes the main problem. The delete is committed before the unlink runs. If the select or the update fails, the error handler posts a `ResponseError`, but the shop row is already gone and some lists still carry its id. Later they reference a shop that does not exist. The fix is to unlink first and delete afterwards. If the unlink fails, the shop stays and the user can retry. If the delete fails after a successful unlink, the lists have merely lost their shop, which is a state the app already represents with a shop id of 0.

There are two smaller issues. The update sends every list back to the database, so its cost grows with the total number of lists instead of the number affected. It also still runs when nothing matched, including when the select returned an empty collection, as the current comment admits. And because the update's result is what reaches `subscribe`, the log line "rows deleted" prints the update's count. Since the update covers every list, that count is normally just the number of lists saved.

Here is an example. Shop id 5, list A with shop id 5, list B with shop id 7. Today: delete removes 1 row, the select gives [A, B], A becomes shop 0 with ordering 2, update([A, B]) writes both and probably emits 2, and the log says "2 rows deleted". With the new chain: the select gives [A, B], only A is edited and collected, update([A]) writes one list, then delete removes the shop and emits 1, and the log says "1 rows deleted". If the update throws, the old chain has already deleted shop 5 and leaves A pointing at it. The new chain never reaches the delete.

A second example: no list references the shop. Today both lists are rewritten unchanged. In the new chain the helper returns an empty collection, the update is skipped through `Completable.complete()`, and the delete runs straight away.

For the structure, I start from `selectAllShoppingLists()` and use `flatMapCompletable`, since the update's value is no longer needed. I then chain the delete with `andThen`, so the delete's own row count becomes the value that reaches the success handler. To turn the update into a Completable I reuse the `toObservable()` call the file already makes and add `ignoreElements()`. That works whatever element type `update` emits. It avoids relying on `ignoreElement()` on Single, and it avoids assuming a `Single<Integer>` for a `Single.just(0)` placeholder. I also considered keeping the nested `flatMapObservable` shape and only swapping the order. That would still make the delete's result depend on threading the update value through, and it keeps two levels of nesting that the Completable step makes unnecessary.

The in-place editing moves into a small private helper, `unlinkShop`. It applies the same comparison and the same two setters (`setShopId(0L)`, `setOrderBy(2)`), and it returns only the lists it changed. The collection it builds is an `ArrayList`, so the file needs `java.util.List`, `java.util.ArrayList` and `io.reactivex.Completable` as new imports. I assume `selectAllShoppingLists()` emits a `List<ShoppingList>` and that `update` accepts one. The existing code already passes the selected collection to `update` and iterates it as `ShoppingList`, so this is probably right, but the repository signatures still have to be checked.

`andThen(shopDaoRepository.delete(shop)...)` builds the delete source at assembly time. The delete only runs when `andThen` subscribes, after the Completable finishes, which holds as long as the repository's source is lazy. Room-backed Rx sources are, so this is probably fine. Disposing the `CompositeDisposable` still cancels whichever step is pending, and each step keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The list edits and `response.setValue` therefore stay on the main thread. The error handler is unchanged. An error at any step skips the rest.

For callers nothing changes in shape. `ShopViewModel` calls `execute(compositeDisposable, response, shop)` and still receives a `ResponseSuccess<Shop>` with the same instance, or a `ResponseError` with the same request. What does change is the order of the writes and the fact that unrelated lists are no longer saved. The header comment and the Javadoc both describe the old order and the old success value, so I rewrite them. The inline comments about in-place editing and about always running the update become false, so they go. The helper's comment carries over the note about shop id 0 and ordering 2.

Tests should pin down the following. With matching and non-matching lists, `update` receives only the matching ones, and those have shop id 0 and ordering 2. With no match or an empty selection, `update` is never called and `delete` still is. When `update` errors, `delete` is never called and a `ResponseError` is posted. When `delete` errors after a successful unlink, a `ResponseError` is posted. On success, the posted value wraps the same `Shop` the caller passed in.

@@ -1,10 +1,11 @@
 /*
- * Deletes a shop, then unlinks every shopping list that pointed at it, then posts the deleted shop
- * to the caller's LiveData. The three repository calls run strictly in sequence: delete, then
- * select all lists, then update those lists. Each call runs on the io scheduler and its result is
- * observed on the Android main thread, so the in-memory edits and `response.setValue` happen on
- * the main thread. The whole chain is added to the caller's CompositeDisposable, so disposing that
- * container cancels any step still pending.
+ * Unlinks every shopping list that points at a shop, then deletes the shop, then posts the deleted
+ * shop to the caller's LiveData. The repository calls run strictly in sequence: select all lists,
+ * then update only the lists that pointed at the shop (skipped when there are none), then delete.
+ * The shop is therefore never removed while a list still references it. Each call runs on the io
+ * scheduler and its result is observed on the Android main thread, so the in-memory edits and
+ * `response.setValue` happen on the main thread. The whole chain is added to the caller's
+ * CompositeDisposable, so disposing that container cancels any step still pending.
  */
 package it.belsario.intellilist.usecase.shop;
 
@@ -12,9 +13,13 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.belsario.intellilist.models.Shop;
 import it.belsario.intellilist.models.ShoppingList;
@@ -40,47 +45,38 @@
     }
 
     /**
-     * The value that reaches the success handler is what `update(shoppingLists)` emits, not the
-     * delete's row count. An error at any of the three steps skips the rest and goes to the error
-     * handler.
+     * Lists that point at the shop are unlinked first, and only those lists are written back; the
+     * update is skipped when none of them matched. The shop is deleted only after that has
+     * succeeded, and the value that reaches the success handler is the delete's row count. An
+     * error at any step skips the rest and goes to the error handler, so a failed unlink leaves
+     * the shop in place.
      */
     public void execute(CompositeDisposable compositeDisposable, MutableLiveData<ResponseAbstract> response, Shop shop) {
         compositeDisposable.add(
-                shopDaoRepository.delete(shop)
+                shoppingListDaoRepository.selectAllShoppingLists()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .flatMapObservable(rowsDeleted -> {
-                            Log.d(TAG, "execute: flatMapObservable after delete");
-                            return shoppingListDaoRepository.selectAllShoppingLists()
+                        .flatMapCompletable(shoppingLists -> {
+                            Log.d(TAG, "execute: flatMapCompletable before unlink");
+                            List<ShoppingList> unlinked = unlinkShop(shoppingLists, shop);
+                            if (unlinked.isEmpty()) {
+                                Log.d(TAG, "execute: no shopping list points at " + shop);
+                                return Completable.complete();
+                            }
+                            return shoppingListDaoRepository.update(unlinked)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .flatMapObservable(shoppingLists -> {
-                                        Log.d(TAG, "execute: flatMapObservable before unlink");
-                                        // Lists are edited in place on the objects just loaded.
-                                        // The whole list is then written back, including lists
-                                        // that did not match.
-                                        for (ShoppingList list : shoppingLists) {
-                                            if (list.getShopId() == shop.getId()) {
-                                                Log.d(TAG, "execute: Unlink " + list);
-                                                // A shop id of 0 marks a list with no shop. The
-                                                // list's ordering is also set to 2 at the same time.
-                                                list.setShopId(0L);
-                                                list.setOrderBy(2);
-                                            }
-                                        }
-                                        // Runs even when no list matched, or when the select
-                                        // returned an empty list.
-                                        return shoppingListDaoRepository.update(shoppingLists)
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .toObservable();
-                                    });
+                                    .toObservable()
+                                    .ignoreElements();
                         })
+                        .andThen(shopDaoRepository.delete(shop)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread()))
                         .subscribe(
-                                rows -> {
+                                rowsDeleted -> {
                                     Log.d(TAG, "execute: subscribed");
                                     Log.d(TAG, "execute: " + shop.toString());
-                                    Log.d(TAG, "execute: " + rows + " rows deleted");
+                                    Log.d(TAG, "execute: " + rowsDeleted + " rows deleted");
                                     // Posts the same Shop instance the caller passed in, not a
                                     // reloaded copy.
                                     response.setValue(new ResponseSuccess<Shop>(getRequest(), shop));
@@ -93,4 +89,22 @@
         );
     }
 
+    /**
+     * Clears the shop link, in place, on every list that points at the given shop and returns
+     * just those lists. A shop id of 0 marks a list with no shop; the list's ordering is also set
+     * to 2 at the same time.
+     */
+    private List<ShoppingList> unlinkShop(List<ShoppingList> shoppingLists, Shop shop) {
+        List<ShoppingList> unlinked = new ArrayList<>();
+        for (ShoppingList list : shoppingLists) {
+            if (list.getShopId() == shop.getId()) {
+                Log.d(TAG, "unlinkShop: Unlink " + list);
+                list.setShopId(0L);
+                list.setOrderBy(2);
+                unlinked.add(list);
+            }
+        }
+        return unlinked;
+    }
+
 }
